An attachment record is still treated as cached after its local copy is gone. noCache() answers only from the text stored in the cache column, so once the copy has been cleared from storage, or has been left with no bytes in it, the check still says a cache is available and the caller is pointed at something it cannot open. It should report no cache when the recorded local file is missing or empty. Records whose file is intact, and cache values that are not local file locations, must get the same answer as today, and the stored rows must not change.

noCache() is a pure text test at the moment. It returns true when cache is null or empty, or when it equals the word null in any letter case, and false for everything else. The class comment says it reports whether cache holds a usable value, but the method only establishes that some text is there. For a column that describes a copy on disk, those are different questions.

The gap matters because the row and the file have separate lifetimes. SdkProblemManager fills cache from file.getAbsolutePath(), so the value is a plain path kept in the database, and nothing ties that row to the file. The user or the system can clear storage at any moment and the path stays in the column. From then on noCache() keeps answering false for something that no longer exists, and a caller that trusts it probably skips fetching the attachment again and ends up with nothing to show or upload.

Take a row whose cache is "/data/cache/a.mp4" after that file has been deleted. Under the present line the text is not empty and is not the word null, so the result is false, meaning a cache exists. With the new check the path is absolute, it becomes a File, isFile() is false, and the result is true. If the same file is present with, say, 2048 bytes, both versions return false, which is the ordinary case and must not move.

I also count a zero-length file as no cache. An interrupted or failed write can leave an empty file behind, and no image or video can be opened from it, so it is as useless as a missing one. I stop there deliberately: a truncated file that has some bytes still passes, because this class stores no expected size to compare against, and guessing would turn good copies into misses.

The check must not become stricter for values that are not paths. cache is a public String that anyone can assign, so it may also hold a URI. With "content://media/external/images/media/42" the present answer is false, and testing that text as a file name would wrongly flip it to true. So I first decide whether the text names a local file at all: an absolute path does, and so does a URI with the file scheme. Anything else yields no File, and noCache() keeps treating it as a cache without looking further.

The order of those two tests matters. An absolute path goes straight into File without passing through Uri, because a real file name can contain a percent sign or a hash that URI parsing would decode or cut off. Only text that is not absolute is parsed, and there decoding is what I want: "file:///storage/my%20clip.mp4" has to be looked up as "/storage/my clip.mp4". A file URI with no path part, such as "file:clip", gives a null path from getPath(), so it falls into the unchecked group and keeps its present answer of false.

One alternative is to have noCache() blank the cache field when the file turns out to be missing. I don't want that, since a question that silently edits a database entity is surprising, and the change would be lost or saved depending on what the caller does next. Another is to repair rows when they are loaded, but a file can vanish after loading just as easily. Checking at the moment of asking is the only place where the answer is current, and it leaves the stored value, the column names and the annotated fields as they are.

The price is that noCache() now touches the disk for local files. It is two metadata lookups at most and reads no content, which I consider acceptable for one attachment, though any caller that runs it over a long list on the main thread is worth checking. It also means two calls on the same object can disagree if the file is deleted in between. That is correct behaviour, but it is new, so the comments on the class, on the cache field and on the method should say so instead of still describing a text comparison.

The signature stays public boolean noCache(), so callers compile unchanged. The only visible difference is that some answers go from false to true, namely for a local path or file URI whose target is missing, empty or not a regular file. A directory lands in that last group, which is right because it can't be opened as media. No answer goes from true to false, since the null, empty and "null" cases are still settled first, before any File is built.

A test should pin each group with a temporary directory: a file with one byte gives false, the same path after deletion gives true, a zero-length file gives true, and the directory itself gives true. The file URI form of a name containing a space should follow the same rules as its path. Null, the empty string and "NULL" stay true, and a content URI stays false. Since TextUtils and Uri are Android classes, this needs a device test or an environment that supplies real implementations of them.

@@ -3,16 +3,20 @@
  * field to a column of table_media_entity, and the string constants hold the column names so
  * queries can use them. Every constructor chains to the no-argument one, so every instance gets
  * createTime and updateTime from the field initializers when it is built. noCache reports whether
- * cache holds a usable value.
+ * cache holds a usable value; for a local file that means a file with content is on disk at the
+ * moment of the call, so the answer can change while the row stays the same.
  */
 package com.hihonor.phoneservice.feedback.entity;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.hihonor.phoneservice.feedback.photolibrary.internal.entity.MediaItem;
 
 import org.xutilsfaqedition.db.annotation.Column;
 import org.xutilsfaqedition.db.annotation.Table;
+
+import java.io.File;
 
 @Table(name = "table_media_entity")
 public class MediaEntity {
@@ -26,6 +30,10 @@
     public static final String TYPE = "type";
     public static final String DURATION = "duration";
     public static final String ATTACH = "attach";
+    /**
+     * URI scheme of a cache value that names a local file; not a column name.
+     */
+    private static final String FILE_SCHEME = "file";
     /**
      * Primary key column _id; it is 0 on a freshly constructed object.
      */
@@ -43,6 +51,10 @@
     @Column(name = UPDATE_TIME)
     public Long updateTime = System.currentTimeMillis();
 
+    /**
+     * Location of the local copy, normally an absolute path. The row can outlive the file it
+     * names, so ask noCache() before opening it.
+     */
     @Column(name = CACHE)
     public String cache;
 
@@ -78,12 +90,41 @@
        this.url = url;
     }
     /**
-     * True when cache is null or empty, or holds the literal text null in any letter case, so
-     * "NULL" also counts as no cache.
+     * True when cache is null or empty, holds the literal text null in any letter case (so
+     * "NULL" also counts as no cache), or names a local file that is missing or empty. Any
+     * other text, such as a content URI, counts as a cache without being checked.
+     * A local file is looked up on disk at every call.
      */
     public boolean noCache() {
-        return  TextUtils.isEmpty(cache) || "null".equalsIgnoreCase(cache);
+        if (TextUtils.isEmpty(cache) || "null".equalsIgnoreCase(cache)) {
+            return true;
+        }
+        File file = toLocalFile(cache);
+        return file != null && !hasContent(file);
     }
+
+    /**
+     * The file named by an absolute path or a file URI, or null when the text is neither.
+     * An absolute path is used as it stands, because URI parsing would alter names that
+     * contain characters such as % or #.
+     */
+    private static File toLocalFile(String location) {
+        File file = new File(location);
+        if (file.isAbsolute()) {
+            return file;
+        }
+        Uri uri = Uri.parse(location);
+        if (!FILE_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            return null;
+        }
+        String filePath = uri.getPath();
+        return TextUtils.isEmpty(filePath) ? null : new File(filePath);
+    }
+
+    private static boolean hasContent(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
     /**
      * Sets type from the item's mime type and strUri from its content URI as text; a null item
      * throws NullPointerException.
